Simple dialogs lose styled text. A title, message or button label passed as formatted text, such as a bold or coloured span, is not shown as given. Those texts should appear with their formatting, while plain strings keep working as they do now.

The dialog's builder stores the message and the three button labels with putCharSequence, so a caller can probably hand over any CharSequence. bindArguments reads them back with getString, and the fields behind them are typed String. Bundle.getString casts the stored value to String; when the cast fails, it logs a type warning and returns null. A styled text therefore ends up the same as a text that was never set, and nothing tells the caller why.

Take a message built as a SpannableString over "Delete 3 items" with the digit in bold. Today arguments.getString(contentKey) gives null, so content is null and the message is lost. With getCharSequence the same object comes back, spans included. A plain "Delete 3 items" is a String, which is already a CharSequence, so both reads return the same value. A missing key gives null either way, so the unset case does not move.

I could call toString() on the value and keep the String fields. That would save the words but drop the formatting, which is the reason to pass such a text at all. Widening the five private fields to CharSequence and reading them with the matching getter keeps everything. The code that puts these texts into the views still has to compile against the wider type; it should, since TextView.setText and TextUtils.isEmpty both accept CharSequence. I leave callbackTag on getString: it is an identifier, not display text, and at least one caller compares it through equalsIgnoreCase, so it has to remain a String. The list items are a String array and are outside this need.

One limit remains: when a Bundle is parcelled, only the platform's parcelable spans survive, so a custom span may disappear if the dialog is rebuilt after process death, though the words stay. A test should bind a spanned title, message and each of the three labels and check that the text and a bold span reach the view. It should also bind a plain string and leave one key out, to pin down that those two cases are unchanged.

@@ -66,11 +66,12 @@
     protected SimpleDialogListener listener;
 
 
-    private String title;
-    private String content;
-    private String positiveTitle;
-    private String negativeTitle;
-    private String noHintTitle;
+    // Display texts are kept as CharSequence so that styled text keeps its spans.
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence positiveTitle;
+    private CharSequence negativeTitle;
+    private CharSequence noHintTitle;
     private String[] contentItems;
     private boolean positiveShown;
     private boolean negativeShown;
@@ -105,10 +106,11 @@
     @Override
     public void bindArguments(@NonNull Bundle arguments,BaseDialogFragment2 target) {
         this.arguments = arguments;
-        title = arguments.getString(titleKey);
-        content = arguments.getString(contentKey);
-        positiveTitle = arguments.getString(positiveTitleKey);
-        negativeTitle = arguments.getString(negativeTitleKey);
+        // getString would return null for a text that is not a plain String.
+        title = arguments.getCharSequence(titleKey);
+        content = arguments.getCharSequence(contentKey);
+        positiveTitle = arguments.getCharSequence(positiveTitleKey);
+        negativeTitle = arguments.getCharSequence(negativeTitleKey);
         contentItems = arguments.getStringArray(contentItemKey);
         positiveShown = arguments.getBoolean(positiveShowKey,true);
         negativeShown = arguments.getBoolean(negativeShowKey,true);
@@ -117,7 +119,7 @@
         dialogFragment = target;
         callbackTag = arguments.getString(callbackTagKey);
         contentGravity = arguments.getInt(contentGravityKey,Gravity.LEFT);
-        noHintTitle = arguments.getString(noHintTitleKey);
+        noHintTitle = arguments.getCharSequence(noHintTitleKey);
         noHintShown = arguments.getBoolean(noHintShowKey,false);
     }
 
